Simplify how Input matches keys to actions. The five logical actions are spelled out twice, once as a branch each when a key is tested against an action and once as a separate check each when the pressed actions are refreshed. Rebinding or adding an action means editing both by hand, and a slip in either goes unnoticed. The soft key tests are also wordier than what they decide. We want each action's keys stated in a single place, with the rest following from it. Every key must keep giving the same answers as today, including for action numbers that do not exist.

The knowledge I care about here is small: five actions, each with one digit key and one Canvas game action. Up is '2' or Canvas.UP, down is '8' or Canvas.DOWN, left is '4' or Canvas.LEFT, right is '6' or Canvas.RIGHT, and fire is '5' or Canvas.FIRE. At present matchesAction holds those ten values inside a switch whose five cases have the same shape: compare keyCode with a digit, compare ka with a game action, return true if either holds, otherwise break and fall out to return false.

The second copy of that knowledge is in updateActions. It does not repeat the keys, but it does repeat the set of actions: five if statements that differ only in a number, and in each of them the number appears twice, once in the call to matchesAction and once in the call to TextLayout.addUnique. Nothing ties the two numbers together, so a copied block with only one of them changed would compile and quietly register the wrong action. Nothing ties the set of checks to the set of cases either, so a sixth case could be added and never reach the pressed array.

Since the cases differ only in data, I want the data to be data. Two private int arrays, DIGIT_KEYS and GAME_ACTIONS, hold the bindings in action order, with action n at index n - 1. matchesAction then becomes one comparison against two entries, and updateActions becomes a loop from 1 to DIGIT_KEYS.length. The loop variable feeds both calls, so the mismatch described above can no longer be written, and the number of actions is whatever the table says.

I did consider other shapes. Keeping the switch and having each case return its boolean expression directly would shorten it, but the five checks in updateActions would still need their own list of numbers. A small class per binding would pair the digit and the game action more tightly than two parallel arrays do, yet for five fixed pairs on a mobile Java platform an extra class and five objects seem a poor trade. Two arrays declared next to each other, with a comment saying they share an order, are enough. Their weakness is that they must stay the same length, which is easy to check by eye when they sit together.

The bounds are the one thing a table adds that a switch does not need. Today an action outside 1 to 5 matches no case and gets false. Indexing an array with 0 or 6 would throw instead, so matchesAction has to reject such numbers before it looks anything up. I compare against 1 and DIGIT_KEYS.length, which keeps the answer false for 0, 6 or any negative number, and the limit moves by itself if the table grows.

Where that check sits matters a little. The present code works out ka first, and for a key that is not a soft key that means calling canvas.getGameAction before the action is examined at all. That call is allowed to throw IllegalArgumentException for a key code the device does not consider valid. If I put the bounds check in front of it, a bad action combined with a bad key code would return false where it now throws. It is a corner hardly anyone would hit, but leaving the ka line where it is costs nothing, so the check goes after it.

Taking a concrete key, the menus call Input.keyPressed(54), and 54 is the character '6'. Under the present lines matchesAction(4, 54) enters case 4, finds keyCode == '6' and returns true. Under the new ones action 4 passes the bounds check, DIGIT_KEYS[3] is '6', and the result is true as well. For matchesAction(3, 54) the present code compares against '4' and then asks whether ka is Canvas.LEFT; the new code reads DIGIT_KEYS[2], which is '4', and GAME_ACTIONS[2], which is Canvas.LEFT, so the answer again depends on the device's game action in exactly the same way.

A soft key is the other useful example. For -6, ka is set to -9999 without asking the canvas. No digit character has the value -6 and no Canvas game action has the value -9999, so all five cases fall through today and the answer is false for every action. With the tables the same two comparisons fail for every index, and the loop in updateActions adds nothing to pressed, just as the five separate checks add nothing now.

The order in which actions reach TextLayout.addUnique deserves a moment, because pressed is a fixed array and a key could in principle satisfy more than one action: the digit may name one while the device's game action names another. The current checks run 1, 2, 3, 4, 5, and the loop runs in the same ascending order, calling addUnique with the same arguments in the same sequence. Whatever that helper does once the slots are full, it sees identical calls.

The soft key tests belong to the same clean-up because matchesAction relies on them to decide whether to consult the canvas. Each compares Math.abs( keyCode ) with Math.abs of a literal and then turns a boolean into the same boolean through a conditional. Math.abs( -6 ) is simply 6 and Math.abs( -7 ) is 7, so the tests can return the comparison itself. The call on keyCode has to stay, since it is what makes both 6 and -6 count as the left key and both 7 and -7 as the right one; dropping it would narrow what is accepted.

Nothing changes for callers. The menus pass literal action numbers such as 1, 2 and 3 to matchesAction and pass key codes to the soft key methods, and all of those signatures and results stay as they are. The arrays are private, so no other class can start leaning on their layout. The one remaining hazard is that a Java array's contents can be altered even when the reference is final, but only code inside this class could do that, and none of the lines I am writing assigns to an entry.

A test should pin the full binding table from outside. With a canvas whose getGameAction returns a chosen value, each of the five actions should match its digit and its game action, and should reject the other four digits when the game action is neutral. Beyond that I would check that actions 0 and 6 return false without throwing, that -6 and -7 match no action, and that 6, -6, 7 and -7 land on the correct soft key. The bounds and the off-by-one in the index are the only places where this rewrite could go wrong, and those cases cover both.

@@ -26,6 +26,17 @@
      * Array containing key codes that the player is currently holding (up to 2 keys).
      */
     private static int held[] = new int[ 2 ];
+
+    /**
+     * Digit key bound to each action; action n is stored at index n - 1.
+     */
+    private static final int DIGIT_KEYS[] = { '2', '8', '4', '6', '5' };
+
+    /**
+     * Canvas game action bound to each action, in the same order as DIGIT_KEYS.
+     */
+    private static final int GAME_ACTIONS[] = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+
     /**
      * Resets the input state, clearing all held and pressed keys.
      */
@@ -90,7 +101,7 @@
      */
 
     public static boolean isLeftSoftKey( int keyCode ) {
-        return ( Math.abs( keyCode ) == Math.abs( -6 ) ) ? true : false;
+        return Math.abs( keyCode ) == 6;
     }
     /**
      * Determines whether the given key code corresponds to the right soft key.
@@ -99,7 +110,7 @@
      * @return true if it's the right soft key, false otherwise.
      */
     public static boolean isRightSoftKey( int keyCode ) {
-        return ( Math.abs( keyCode ) == Math.abs( -7 ) ) ? true : false;
+        return Math.abs( keyCode ) == 7;
     }
     /**
      * Checks whether the provided key code matches a logical game action.
@@ -115,45 +126,13 @@
         // get the action for the specified key
         int ka = ( ( isLeftSoftKey( keyCode ) || isRightSoftKey( keyCode ) ) ? -9999 : canvas.getGameAction( keyCode ) );
 
-        // check if the key is pressed
-        switch ( action ) {
-            case 1:
-                if ( ( keyCode == '2' ) || ( ka == Canvas.UP ) ) {
-                    return true;
-                }
-
-                break;
-
-            case 2:
-                if ( ( keyCode == '8' ) || ( ka == Canvas.DOWN ) ) {
-                    return true;
-                }
-
-                break;
-
-            case 3:
-                if ( ( keyCode == '4' ) || ( ka == Canvas.LEFT ) ) {
-                    return true;
-                }
-
-                break;
-
-            case 4:
-                if ( ( keyCode == '6' ) || ( ka == Canvas.RIGHT ) ) {
-                    return true;
-                }
-
-                break;
-
-            case 5:
-                if ( ( keyCode == '5' ) || ( ka == Canvas.FIRE ) ) {
-                    return true;
-                }
-
-                break;
+        // an action without a table entry matches no key
+        if ( ( action < 1 ) || ( action > DIGIT_KEYS.length ) ) {
+            return false;
         }
 
-        return false;
+        // check if the key is bound to the action
+        return ( keyCode == DIGIT_KEYS[ action - 1 ] ) || ( ka == GAME_ACTIONS[ action - 1 ] );
     }
 
     /**
@@ -162,24 +141,10 @@
      * @param keyCode The key code to evaluate.
      */
     private static void updateActions( int keyCode ) {
-        if ( matchesAction( 1, keyCode ) ) {
-            TextLayout.addUnique( pressed, 1 );
-        }
-
-        if ( matchesAction( 2, keyCode ) ) {
-            TextLayout.addUnique( pressed, 2 );
-        }
-
-        if ( matchesAction( 3, keyCode ) ) {
-            TextLayout.addUnique( pressed, 3 );
-        }
-
-        if ( matchesAction( 4, keyCode ) ) {
-            TextLayout.addUnique( pressed, 4 );
-        }
-
-        if ( matchesAction( 5, keyCode ) ) {
-            TextLayout.addUnique( pressed, 5 );
+        for ( int action = 1; action <= DIGIT_KEYS.length; ++action ) {
+            if ( matchesAction( action, keyCode ) ) {
+                TextLayout.addUnique( pressed, action );
+            }
         }
     }
 }
